The date-to-page lookup in the category date pager is only correct when it is given a date at exactly midnight. Any other time of day can shift the result by a day. Passing a date taken from the adapter's own page dates, which carry the current time of day, usually lands on the wrong page. Dates after today or older than the browsable range give positions outside the pager, and the date picker is then set to a day that has no page. The lookup should treat any time of day on a date the same way. It should be the true inverse of the page-to-date mapping, and it should always return a page that exists.

Today getPositionForDate takes the midnight of DateProvider.get() and subtracts the given date from it, in whole seconds. It divides that gap by SECONDS_IN_A_DAY, rounds to the nearest day, and subtracts the result from getCount() - 1. The comment above the arithmetic states the assumption outright: "The date is expected at midnight." Nothing in the method enforces it. The parameter is used as is, under the misleading local name selectedMidnight.

The assumption breaks against the adapter's own other half. getDate builds its result from DateProvider.getCalendar() and moves it back by diff days with cal.add. So the page dates keep whatever time of day the provider's calendar holds. Take seven pages and a current time of 15:00. Then getDate(4) is two days ago at 15:00. The gap from today's midnight to that instant is two days minus fifteen hours, which is 118800 seconds. Divided by 86400 that is 1.375, which rounds to 1, so the method returns 7 - 1 - 1 = 5. Page 4 maps to a date that maps back to page 5. The header comment claims getPositionForDate reverses getDate, and that claim is false for any time after noon. Before noon the rounding happens to come out right, so the fault depends on the clock.

A date for today with a time after midnight fails the same way. At 14:00 today the gap is minus 50400 seconds, or -0.583 days, which rounds to -1. The position then comes out as 7 + 1 - 1 = 7, one past the last page of a pager whose positions run from 0 to 6.

Range is the second half of the problem, and the comment there admits it: "A date after today gives a position past the last page." The far end is not handled either. A date ten days back with seven pages gives 7 - 10 - 1 = -4. The fragment that owns the pager asks for the position of a chosen date, then sets the picker to getDate(position) and records position + 1 - getCount() for analytics. An out-of-range position therefore flows straight into getDate. With a negative diff, getDate produces a future date, and with a diff beyond the first page, a date older than any page. The picker ends up showing a day the pager cannot display, and the analytics value is off the scale. ViewPager clamps setCurrentItem on its own, so the visible page and the picker's date probably disagree in exactly these cases.

The fix belongs entirely in getPositionForDate. I normalise the incoming date with DateTimeUtils.getMidnight, the same helper already applied to today's date. Both ends of the subtraction are then midnights, and the gap between two local midnights is always a whole number of days, give or take the one daylight-saving hour. Rounding by SECONDS_IN_A_DAY still absorbs that hour, so the constant keeps its documented role and its public name. After that I clamp. A non-positive day count means today or later, which maps to the last page. A count at or beyond the last position maps to page 0. Anything strictly between maps to lastPosition minus the count.

I considered making getDate return midnight instead, so that every date the adapter hands out is already normalised. That would change what the fragments receive through EventCategoryDateFragment.newInstance, what getCurrentDate posts in the refresh event, and what the picker is set to. Those consumers probably rely on the current shape, and some already wrap the value in getMidnight themselves. Changing the producer is a wider behavioural change than the bug calls for. Making the consumer tolerant of any time of day fixes the inverse without touching anything downstream. I only add a sentence to getDate's comment saying that the time of day is kept and that getPositionForDate ignores it.

I also considered reporting out-of-range dates as an error, or returning a sentinel such as -1. The caller immediately feeds the result into getDate and into the analytics call and does no checking, so a sentinel would just become another wrong date. Clamping matches what the pager itself does with out-of-range items. It also keeps the picker and the visible page in agreement.

While rewriting the arithmetic I keep the second count in a long rather than casting to int. Math.round on a double already returns a long, and comparing the day count against lastPosition before narrowing means the final cast only ever sees a value between 1 and lastPosition - 1. The current cast of the millisecond gap to int seconds overflows only for dates decades away, but the long version costs nothing and removes the question.

Reworked examples with seven pages at 15:00 give these results. getDate(4) is normalised to the midnight two days back. The gap is 172800 seconds, which is 2 days, so the position is 6 - 2 = 4, as it should be. Today at 14:00 normalises to today's midnight, a gap of 0, so the result is the last page, 6, not 7. Tomorrow at midnight has a gap of -86400, which is -1 day and clamps to 6 where it used to give 7. Ten days back exceeds lastPosition and clamps to 0 where it used to give -4. A midnight date in range gives exactly what it gives today, so callers that already pass midnights see no difference there.

The edge of the range needs care. When the day count equals lastPosition exactly, lastPosition - count is 0, which is the oldest page and correct. The ">= lastPosition" branch returns 0 for that case too, so the boundary is not double-counted or skipped. With a configured browse-back of zero there is a single page. lastPosition is then 0, every date takes one of the two early returns, and both give 0.

Comments have to follow the code. The header sentence that says getPositionForDate reverses the mapping becomes true only with the normalisation, so I extend it to say that the time of day is ignored and that out-of-range dates are clamped. The comment inside the method that promises a position past the last page for future dates is now false, so I replace it. The explanation of the DST rounding with the two-day example stays, since that example still holds.

A test should pin down several cases: the round trip getPositionForDate(getDate(p)) == p for every p, with the provider's clock set to an afternoon time; a date later on the current day mapping to the last page; tomorrow mapping to the last page; a date well beyond the browse range mapping to 0; the exact boundary at getCount() - 1 days back mapping to 0; and a span that crosses a daylight-saving change still counting whole days.

@@ -2,8 +2,10 @@
  * Pages one fragment per day for a single category, with the oldest day first and today on the
  * last page. The page count is the configured number of days to browse back plus one for today. A
  * position maps to a date by counting days back from the last page, and getPositionForDate
- * reverses that mapping. The constructor attaches the adapter to the pager and the title indicator
- * and opens on the last page.
+ * reverses that mapping for any time of day on the given date. Dates after today map to the last
+ * page and dates older than the browsable range map to the first page, so every looked-up position
+ * is a page the pager has. The constructor attaches the adapter to the pager and the title
+ * indicator and opens on the last page.
  */
 package com.ralvozo.android.adapter;
 
@@ -73,7 +75,8 @@
         int diff = getCount() - position - 1;
 
         // Moves the provider's calendar back by diff days: with 7 pages, position 4 gives diff 2,
-        // which is two days before today.
+        // which is two days before today. The result keeps the calendar's time of day;
+        // getPositionForDate ignores the time of day, so it maps the result back to this position.
         Calendar cal = DateProvider.getCalendar();
         cal.add(Calendar.DATE, -diff);
         return cal.getTime();
@@ -84,14 +87,25 @@
     }
 
     public int getPositionForDate(Date date) {
+        int lastPosition = getCount() - 1;
+        // Both ends are taken at midnight, so the time of day of the given date does not matter.
         Date todayMidnight = DateTimeUtils.getMidnight(DateProvider.get());
-        Date selectedMidnight = date;
-        // The date is expected at midnight. Rounding to the nearest day counts whole days, so a
+        Date selectedMidnight = DateTimeUtils.getMidnight(date);
+        // Rounding the midnight-to-midnight gap to the nearest day counts whole days, so a
         // daylight-saving hour does not change the count: two days back is
-        // 172800 seconds, 2 days, position count - 3. A date after today gives a position past the
-        // last page.
-        int seconds = (int)((todayMidnight.getTime() - selectedMidnight.getTime())/1000);
-        return getCount() - (int) Math.round((double) seconds / SECONDS_IN_A_DAY) - 1;
+        // 172800 seconds, 2 days, position count - 3. The arithmetic stays in long so that
+        // distant dates do not overflow.
+        long seconds = (todayMidnight.getTime() - selectedMidnight.getTime()) / 1000;
+        long daysBack = Math.round((double) seconds / SECONDS_IN_A_DAY);
+        // Today and any later date land on today's page; dates at or beyond the oldest browsable
+        // day land on the first page.
+        if (daysBack <= 0) {
+            return lastPosition;
+        }
+        if (daysBack >= lastPosition) {
+            return 0;
+        }
+        return lastPosition - (int) daysBack;
     }
 
     @Override
